The reserve test base class repeats the same small mechanics several times. Waiting for something to appear is hand-built twice with a one-slot array that a lambda fills, once for the map's markers and once for an open dialog. The date and time pickers each repeat the same open, settle, answer and reload sequence. The row lookup fetches the same child view twice. Each copy is one more place where the reserve tests can drift apart. I want this mechanics written once, with the helpers behaving exactly as they do now for the rules and reserve tests that rely on them.

The class gives the reserve tests their vocabulary: open a location from the map, pick dates and times, find a vehicle row, reserve it and answer the dialogs that follow. Two of these helpers wait for an object to appear and then return it. `openLocation` declares `final GoogleMap[] googleMap = new GoogleMap[1]` and polls `until` the reflected field is non-null and has markers. `dialog` declares `final Object[] found = new Object[1]` and polls `until` a fragment of the wanted type has a view. The shape is the same both times: a holder array so the lambda can write to it, a boolean probe that stores as a side effect, then a read of slot zero. Only the probe differs.

I want one private generic helper that takes a `Supplier<T>`, polls `until` the supplier returns non-null and returns that value. The holder array and its unchecked cast then live in one spot. Each caller states only what it is looking for, and returns null while that thing is not there yet. For the map, the probe reads the field and returns the map only when it is non-null and `getMarkers()` is non-empty. That is the same test as the present `!= null && !isEmpty()` chain. For dialogs, the probe walks the support fragment manager's fragments and returns the last one that is an instance of the type and has a view. That matches today's loop, which overwrites `found[0]` on every match within one poll, so the last match wins there as well. `type.cast` stays at the end.

I considered extending `until` to return a value. It is defined elsewhere and is probably shared by other test bases, so changing it would reach past this class. A local helper built on `until` keeps the change contained. I also considered moving `confirmation` onto the helper. Its wait only checks `selRentalFare` and then returns a fragment it already holds, so nothing is gained there and I leave it alone.

`pickTime` and `pickDate` share their frame. Each performs a click on the button, idles 200, answers the dialog, then calls `loaded(choose)`. Only the middle differs. A private helper taking the button and a `Runnable` for the answer keeps that frame in one place. The timing of a picker round trip matters because `loaded` idles 300 around the network flag, so one copy of the frame guards against the two pickers drifting apart. The lambdas capture `hour`, `minute` and `day`, which are effectively final parameters, so this compiles as it stands. Both public signatures stay the same. The rules test calls `pickDate` inside a `refusal` lambda and `setStart` calls both pickers, and all of that keeps working.

In `row`, `choose.vehicleListView.getChildAt(i)` is evaluated once for the lookup and again for the return. I will take the child into a local `View` and use it for both. The loop bound and the assertion message with the child count do not change.

Take `pickTime(choose, choose.mEndTime, 14, 0)` as an example. Today it clicks, idles 200, calls `updateTime(14, 0)`, clicks the positive button and waits for loading. Afterwards the same calls happen in the same order, with the middle two inside the runnable. For `dialog(InstaAlertDialog.class)` with one such fragment whose view is up, today's poll sets `found[0]` and returns true. The new probe returns that fragment, the helper's `until` sees it as non-null, and the cast hands back the same instance.

One edge is worth noting. If `getFragments()` returns null, the loop throws inside the poll, both today and after the change, so nothing is hidden or added there. A map field that stays null or never gets markers still leaves `until` to time out as it does now, and the helper adds no timeout of its own.

The only new import is `java.util.function.Supplier` from the standard library. No test needs changing. The reserve and rules tests exercise every touched helper, `openLocation`, both pickers, `row`, `dialog` and `pickType` through `dialog`, so running them unchanged is what confirms the behaviour holds.

@@ -12,6 +12,7 @@
 import org.joda.time.DateTime;
 
 import java.lang.reflect.Field;
+import java.util.function.Supplier;
 
 import ae.selriria.AppTestBase;
 import ae.selriria.R;
@@ -25,11 +26,13 @@
         MapFragment map = shown(MapFragment.class);
         Field f = MapFragment.class.getDeclaredField("googleMap");
         f.setAccessible(true);
-        final GoogleMap[] googleMap = new GoogleMap[1];
-        until(() -> (googleMap[0] = (GoogleMap) get(f, map)) != null && !googleMap[0].getMarkers().isEmpty());
-        for (Marker m : googleMap[0].getMarkers())
+        GoogleMap googleMap = awaited(() -> {
+            GoogleMap g = (GoogleMap) get(f, map);
+            return g != null && !g.getMarkers().isEmpty() ? g : null;
+        });
+        for (Marker m : googleMap.getMarkers())
             if (name.equals(m.getTitle()))
-                googleMap[0].getOnInfoWindowClickListener().onInfoWindowClick(m);
+                googleMap.getOnInfoWindowClickListener().onInfoWindowClick(m);
         ChooseVehicleFragment choose = shown(ChooseVehicleFragment.class);
         loaded(choose);
         return choose;
@@ -41,6 +44,14 @@
         } catch (IllegalAccessException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** Polls the probe until it gives something other than null and returns that. */
+    @SuppressWarnings("unchecked")
+    private <T> T awaited(Supplier<T> probe) {
+        final Object[] found = new Object[1];
+        until(() -> (found[0] = probe.get()) != null);
+        return (T) found[0];
     }
 
     void loaded(ChooseVehicleFragment choose) {
@@ -56,19 +67,25 @@
 
     /** Sets a time with the half-hour time picker the button opens, as the user does. */
     void pickTime(ChooseVehicleFragment choose, View button, int hour, int minute) {
-        button.performClick();
-        idle(200);
-        choose.timePickerDialog.updateTime(hour, minute / 30);
-        choose.timePickerDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        loaded(choose);
+        answerPicker(choose, button, () -> {
+            choose.timePickerDialog.updateTime(hour, minute / 30);
+            choose.timePickerDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        });
     }
 
     /** Opens the button's date picker and answers it with that day. */
     void pickDate(ChooseVehicleFragment choose, View button, DateTime day) {
+        answerPicker(choose, button, () -> {
+            choose.onDateSet(choose.datePickerDialog, day.getYear(), day.getMonthOfYear() - 1, day.getDayOfMonth());
+            choose.datePickerDialog.dismiss();
+        });
+    }
+
+    /** Taps the button, answers the picker it opens and waits for the vehicles to reload. */
+    private void answerPicker(ChooseVehicleFragment choose, View button, Runnable answer) {
         button.performClick();
         idle(200);
-        choose.onDateSet(choose.datePickerDialog, day.getYear(), day.getMonthOfYear() - 1, day.getDayOfMonth());
-        choose.datePickerDialog.dismiss();
+        answer.run();
         loaded(choose);
     }
 
@@ -81,9 +98,10 @@
     /** The vehicle's row as the list shows it. */
     View row(ChooseVehicleFragment choose, String vehicleId) {
         for (int i = 0; i < choose.vehicleListView.getChildCount(); i++) {
-            TextView id = (TextView) choose.vehicleListView.getChildAt(i).findViewById(R.id.txt_vehicle_id);
+            View child = choose.vehicleListView.getChildAt(i);
+            TextView id = (TextView) child.findViewById(R.id.txt_vehicle_id);
             if (id != null && id.getText().toString().endsWith(vehicleId))
-                return choose.vehicleListView.getChildAt(i);
+                return child;
         }
         throw new AssertionError("no row for " + vehicleId + " among " + choose.vehicleListView.getChildCount());
     }
@@ -102,14 +120,13 @@
 
     /** The dialog of that type once its view is up. */
     <T extends Fragment> T dialog(Class<T> type) {
-        final Object[] found = new Object[1];
-        until(() -> {
+        return type.cast(awaited(() -> {
+            Fragment found = null;
             for (Fragment f : main.getSupportFragmentManager().getFragments())
                 if (type.isInstance(f) && f.getView() != null)
-                    found[0] = f;
-            return found[0] != null;
-        });
-        return type.cast(found[0]);
+                    found = f;
+            return found;
+        }));
     }
 
     /** Taps the row at that position in the open rental or payment type dialog. */
